A request to update an activity can name the same position code or SKU activity key twice in its delete lists, and the repeats are kept. The atom service compares the number of positions it deleted with the size of the position code list, so one repeated code makes a complete delete look incomplete. Each delete list should hold every key once, in the order first given, and reading or printing the request should show that reduced list. Lists without repeats, null lists, empty lists and the caller's own list must stay as they are.

The two delete setters in this request do a plain assignment, so whatever list the caller hands over is what the request holds, repeats included. A delete key is not like an item in a shopping basket: naming a position code twice does not ask for two deletions. The meaning is that of a set, but the storage is a raw list, and nothing between the caller and the reader reconciles the two.

This matters because the size of the list is used as a number with meaning. In updateActiveCouponCommInfo the atom service passes getDeletePosiztionCodeList() to deleteByPozitionCodeList and then checks whether the returned count differs from getDeletePosiztionCodeList().size(). A database delete removes a row once however often its key is named, so the two numbers can only agree when the codes are distinct. The mismatch branch probably reports a failure, which I still want to confirm, but in any case the comparison is wrong for repeated codes.

Take the codes P1, P2, P1 for an activity that has exactly one row for each of P1 and P2. Under the present setter the getter gives back all three entries, so the size is 3 while the delete removes 2 rows, and the check sees a difference although everything asked for is gone. With repeats dropped on the way in, the request holds P1, P2, the size is 2, and the check agrees with the delete.

The SKU side has the same shape: deleteSkuActiveBOList holds Long values, and the service copies them into skuActivePO through setSkuActIds. It is probably followed by a similar count check. Even if it is not, two delete lists in one request with different rules about repeats would be a trap, so both get the same treatment.

I could change the comparison in the atom service instead, but the mistake is in what the request carries. Any other reader of the size would need the same care, and the two business services that fill this object would each remain free to pass repeats. Putting the rule in the request covers every path that uses the setters. Doing it in the getters would be worse: each call would rebuild the list, and code that adds to the returned list would be writing to a throwaway copy.

The work goes into one private generic method, since String codes and Long keys need exactly the same steps. It builds a LinkedHashSet from the list, which drops repeats by equals and keeps the first-seen order. Long values are therefore compared by value and not by boxed identity, so two separate boxes holding 900000001 count as one key. Order does not matter to a delete, but a stable order keeps printed requests readable and tests simple.

I want callers who already pass clean lists to notice nothing at all. So when the set has as many entries as the list, the method returns the very list it was given, and the request goes on sharing it with the caller as it does now. For the keys 101 and 102 the present setter stores the caller's list, and the new one stores that same object. Only when something is actually dropped does the request hold a new ArrayList, and that one is mutable, so code that appends to the getter's result keeps working.

Null and empty need to stay distinct. A null list is returned as null before the set is built, which also avoids a NullPointerException from the set's constructor. An empty list gives an empty set of equal size, so it comes back unchanged. A non-empty list can never become empty, because at least one entry always survives; the service's isEmpty test on the SKU keys therefore takes the same branch as it does today.

Null entries inside a list deserve a decision. I keep them, reduced to one like any other repeat: a list of two nulls becomes a list of one null. Removing them altogether would turn a malformed request into one that silently asks for nothing, and a count mismatch is the better outcome there. In the same spirit I compare codes exactly and do not trim or fold case. If the database collation treats two spellings as the same code, the mismatch remains, and that would have to be settled where codes are defined.

There is a limit I accept and write down. Because a clean list is still shared, a caller that adds a repeated key to it after calling the setter gets that repeat into the request. Always copying would close this, but it would also cut off any caller that sets an empty list first and fills it afterwards. The business services pass the list straight from their own request, so the setter is the point where repeats realistically arrive.

The add lists are left alone. They carry whole objects, and whether two of them mean the same position or SKU depends on fields and an equals that this class does not control. An item in both an add list and a delete list is also still allowed. The comments do need attention, though: the class comment says every list is stored by reference, which stops being true for a delete list with repeats, and the two field comments should say why a key appears once.

Tests should pin P1, P2, P1 becoming P1, P2 with the caller's list still holding three entries, and the same for Long keys built as separate boxes. They should assert that a list without repeats comes back as the same instance, that null stays null and empty stays empty, and that two nulls leave one. One more check on toString is worthwhile, since it prints the stored field and so shows the reduced list. An atom service test with a repeated code and a mapper returning 2 would cover the case that motivates all this.

@@ -2,9 +2,12 @@
  * Request that extends ActReqInfoBO and describes changes to one activity, identified by activeId
  * and marketingType. It carries three lists of whole objects to add (member ranges, positions and
  * SkuActiveBO entries) and two lists of keys to delete (position codes as Strings and Long
- * values). Every list is stored by reference and stays null until set, so a reader must treat null
- * and empty separately. Nothing here stops the same item from appearing in both an add list and a
- * delete list. toString prints every field and then the parent's string.
+ * values). Every list stays null until set, so a reader must treat null and empty separately. The
+ * add lists are stored by reference. The delete setters keep each key once: a list without
+ * repeated keys is stored by reference, a list with repeated keys is replaced by a new one without
+ * them, so that its size is the number of distinct keys to delete. Nothing here stops the same
+ * item from appearing in both an add list and a delete list. toString prints every field and then
+ * the parent's string.
  */
 package com.zenronix.newretail.atom.bo;
 
@@ -12,7 +15,10 @@
 import com.zenronix.newretail.common.bo.ActActiveShowPozitionBO;
 import com.zenronix.newretail.common.bo.ActMemRangeBO;
 import com.zenronix.newretail.common.bo.SkuActiveBO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActUpdateActiveCouponCommAtomReqBO extends ActReqInfoBO {
 
@@ -29,12 +35,14 @@
 
     /**
      * Holds only String codes, not ActActiveShowPozitionBO objects, so matching against existing
-     * positions depends on those codes.
+     * positions depends on those codes. The number of deleted positions is compared with the size
+     * of this list, so the setter keeps each code only once.
      */
     private List<String> deletePosiztionCodeList;
 
     /**
-     * Despite the BO in its name, this list holds Long values, not SkuActiveBO objects.
+     * Despite the BO in its name, this list holds Long values, not SkuActiveBO objects. As with the
+     * position codes, the setter keeps each value only once.
      */
     private List<Long> deleteSkuActiveBOList;
 
@@ -74,16 +82,28 @@
         return deletePosiztionCodeList;
     }
 
+    /**
+     * Sets the codes of the positions to delete. A code given more than once is kept at its first
+     * place only. Codes are compared exactly, without trimming or ignoring case.
+     *
+     * @param deletePosiztionCodeList position codes, may be null; the list itself is not modified
+     */
     public void setDeletePosiztionCodeList(List<String> deletePosiztionCodeList) {
-        this.deletePosiztionCodeList = deletePosiztionCodeList;
+        this.deletePosiztionCodeList = distinctKeys(deletePosiztionCodeList);
     }
 
     public List<Long> getDeleteSkuActiveBOList() {
         return deleteSkuActiveBOList;
     }
 
+    /**
+     * Sets the keys of the SKU entries to delete. A key given more than once is kept at its first
+     * place only. Keys are compared by value, not by boxed identity.
+     *
+     * @param deleteSkuActiveBOList Long keys, may be null; the list itself is not modified
+     */
     public void setDeleteSkuActiveBOList(List<Long> deleteSkuActiveBOList) {
-        this.deleteSkuActiveBOList = deleteSkuActiveBOList;
+        this.deleteSkuActiveBOList = distinctKeys(deleteSkuActiveBOList);
     }
 
     public Long getActiveId() {
@@ -102,6 +122,27 @@
         this.marketingType = marketingType;
     }
 
+    /**
+     * Reduces a list of delete keys to one entry per key, in the order of first occurrence. A null
+     * entry is treated like any other key, so it is not dropped but kept once.
+     *
+     * A list without repeated keys stays shared with the caller. Keys that the caller adds to it
+     * afterwards are not checked again.
+     *
+     * @param keys keys as handed in by the caller, may be null
+     * @return the given list itself if it is null or has no repeated key, otherwise a new list
+     */
+    private static <T> List<T> distinctKeys(List<T> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<T> distinct = new LinkedHashSet<T>(keys);
+        if (distinct.size() == keys.size()) {
+            return keys;
+        }
+        return new ArrayList<T>(distinct);
+    }
+
     @Override
     public String toString() {
         return "ActUpdateActiveCouponCommAtomReqBO{" + "addMemRangeList=" + addMemRangeList + ", " + "addPosiztionBOList=" + addPosiztionBOList + ", " + "addSkuActiveBOList=" + addSkuActiveBOList + ", " + "deletePosiztionCodeList=" + deletePosiztionCodeList + ", " + "deleteSkuActiveBOList=" + deleteSkuActiveBOList + ", " + "activeId=" + activeId + ", " + "marketingType=" + marketingType + ", " + super.toString() + "}";
